The texture render view leaks a Surface every time a player is bound: each bind wraps the current texture in a fresh Surface and nothing in the view ever releases one, even after the texture is destroyed. A render callback registered after the texture already exists is also only half-informed: it is told the surface was created but never learns its size until the size happens to change. The view should hand all binds to one texture a single Surface and release it once that texture is gone. A late callback should also get the current size straight away.

Today the view stores only the SurfaceTexture it receives in onSurfaceTextureAvailable and clears it again in onSurfaceTextureDestroyed. The inner Holder's bindPlayer builds a new Surface around that texture on every call and passes it to player.setSurface. The view keeps no reference to that Surface, so it can never call release on it. Whatever the player does with it, the Java-side wrapper and its native reference stay alive until the garbage collector finds them. This happens once per bind, and binds can repeat for one texture, for example when a player is rebuilt or reset against a render view that stays on screen.

The second gap sits in addRenderCallback. When the texture already exists, it calls onSurfaceCreated on the new callback and stops there. Its own comment admits that the callback gets no onSurfaceChanged until the size next changes. The only size the view knows arrives as parameters to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and it is forwarded and then forgotten. So the view cannot tell a latecomer the size even if it wanted to. IjkVideoView creates this view with new TextureRenderView and then, probably, registers its callback on it. Whether that registration lands before or after the texture appears depends on layout timing, so the caller gets different event sequences for the same situation.

Both problems come from one thing. The view treats the surface's state as something it only passes along, not something it owns. I want the view to own three pieces of state for the life of one texture: the texture itself, its latest size, and the single Surface given to players. Then the ownership has to be tied to the existing lifecycle callbacks.

For the Surface, I add a field playerSurface next to surfaceTexture. A private helper, obtainPlayerSurface, returns null while there is no texture. That keeps the old behaviour of giving the player null in that case. Otherwise it creates the Surface on first use and returns the same object afterwards. bindPlayer then just passes the helper's result to setSurface. A second helper, releasePlayerSurface, releases and clears the field if one exists. onSurfaceTextureDestroyed calls it after the callbacks have run and before surfaceTexture is set to null.

The order inside onSurfaceTextureDestroyed matters. The callbacks are told first, while the texture and the Surface are both still intact, so a callback can detach its player from a Surface that is still valid. Only then is the Surface released. If I released it before notifying, a player could briefly hold a released Surface while its owner is still deciding what to do. Returning true stays the same, so the TextureView still releases the SurfaceTexture itself.

I considered creating the Surface eagerly in onSurfaceTextureAvailable. That would allocate one even when no player ever binds, and it would add one more thing that has to happen before the callbacks run. Creating it lazily in bind keeps the allocation where the old code had it and costs nothing when nobody binds. I also considered keeping a list of every Surface handed out and releasing them all on destroy. That would stop the leak but keep the pointless duplication, since every one of those Surfaces wraps the same texture anyway. Sharing one is simpler and is what a player bound to this view needs.

For the size, I add surfaceWidth and surfaceHeight fields. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged set them before notifying anyone, and onSurfaceTextureDestroyed resets them to 0 together with the texture. addRenderCallback, when the texture exists, then calls onSurfaceCreated followed by onSurfaceChanged with the stored size. That is the same pair, in the same order, that a callback registered earlier would have received from onSurfaceTextureAvailable. The existing rule there, that every callback hears of creation before any hears the size, is about the broadcast to all callbacks. A single late callback getting created and then changed is consistent with it.

Here is an example. Say the texture arrives at 1080 by 607, and only afterwards is a callback registered, which binds a player in onSurfaceCreated and binds again later after a reset. With the current code, the callback gets onSurfaceCreated and nothing else. The two binds produce two distinct Surface objects around the same texture, and when the texture is destroyed neither is released. With the new code, the callback gets onSurfaceCreated and then onSurfaceChanged with 1080 and 607. Both binds receive the same Surface, and on destruction that one Surface is released and the field cleared.

A second example covers the full cycle. The texture is destroyed, and later a new one becomes available at 720 by 405. With the current code the next bind wraps the new texture, as it should, and the old Surfaces are still hanging around. With the new code, playerSurface is already null after the destroy. The next bind creates a fresh Surface around the new texture, and a callback registered in between hears 720 and 405.

Some edge cases. If bindPlayer runs while no texture exists, the player still gets null, because obtainPlayerSurface checks surfaceTexture first and leaves playerSurface alone. If a callback binds a player from inside onSurfaceDestroyed, it receives the still-valid shared Surface, which is released right afterwards. Under the old code it would have received a brand-new wrapper around a dying texture, so that case was wrong before too. Callbacks should unbind there, not bind. Two players bound to the same view now share one Surface where before they had two wrappers of the same texture. Two producers on one texture conflict either way, so nothing that worked stops working.

Callers will notice one difference. A callback registered after the texture exists now receives onSurfaceChanged right after onSurfaceCreated. A caller that already coped with a missing size will simply get it earlier. The size fields are read only from the main thread callbacks and addRenderCallback, just as surfaceTexture already is, so I add no synchronisation.

Several comments become false and have to be mended: the class header's line about wrapping the texture on bind, the comment in addRenderCallback about no onSurfaceChanged, the one in onSurfaceTextureDestroyed, which now has to mention the Surface release, and the one in bindPlayer about wrapping anew on each bind. The new fields get short comments in the same style as the existing one on surfaceTexture, saying when each is set and cleared.

A test should pin down a few things. Two binds against one texture hand the player the identical Surface object. After onSurfaceTextureDestroyed, that Surface is no longer valid, and a bind with no texture gives null. A callback added after onSurfaceTextureAvailable with 1080 and 607 receives onSurfaceCreated and then onSurfaceChanged with exactly those values. After a size change to 720 by 405, a newly added callback receives the new values. A callback added after destruction receives nothing, and after a fresh texture arrives, a bind returns a Surface different from the released one.

The measuring side does not take part in this. RenderMeasure, the setters and onMeasure keep working from the video parameters, and the surface size fields stay separate from the measure's measuredWidth and measuredHeight. Those describe the view's layout size, while the new fields track the texture size reported by the TextureView.

@@ -2,9 +2,9 @@
  * Connects a TextureView to a video player. The four setters store the video size, sample aspect
  * ratio, rotation and aspect mode in a RenderMeasure and request a layout, and onMeasure then
  * takes that object's result as the view's size. The view is its own SurfaceTextureListener: it
- * keeps the texture while it is available, passes created, changed and destroyed events to the
- * registered callbacks, and the inner holder wraps that texture in a Surface when a player is
- * bound.
+ * keeps the texture and its latest size while it is available, passes created, changed and
+ * destroyed events to the registered callbacks, and the inner holder hands bound players one
+ * Surface per texture, which the view releases once the texture is destroyed.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -35,6 +35,18 @@
      * while no texture exists.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface handed to players for the current texture. Created on the first bind and shared
+     * by later binds, released and cleared in onSurfaceTextureDestroyed; null while no player has
+     * been bound to the current texture.
+     */
+    private Surface playerSurface;
+    /**
+     * Size of the current texture as last reported by the TextureView, so that callbacks added
+     * late can be told it; both are 0 while no texture exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final RenderHolder renderHolder = new Holder();
 
     public TextureRenderView(Context context) {
@@ -88,9 +100,13 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
-        // A callback added after the texture exists is told at once that the surface was created,
-        // but it gets no onSurfaceChanged until the size next changes.
-        if (surfaceTexture != null) callback.onSurfaceCreated(renderHolder);
+        // A callback added after the texture exists is told at once that the surface was created
+        // and then its current size, just as it would have been had it been registered before the
+        // texture became available.
+        if (surfaceTexture != null) {
+            callback.onSurfaceCreated(renderHolder);
+            callback.onSurfaceChanged(renderHolder, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -101,6 +117,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Every callback hears of creation before any callback hears the size.
         for (RenderCallback callback : callbacks) callback.onSurfaceCreated(renderHolder);
         for (RenderCallback callback : callbacks) callback.onSurfaceChanged(renderHolder, width, height);
@@ -108,15 +126,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderCallback callback : callbacks) callback.onSurfaceChanged(renderHolder, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Callbacks are told while the field still holds the texture, and only then is it cleared;
-        // returning true lets the TextureView release the SurfaceTexture.
+        // Callbacks are told while the field still holds the texture and the player Surface is
+        // still valid, so they can unbind their players first; only then is the Surface released
+        // and the texture cleared. Returning true lets the TextureView release the SurfaceTexture.
         for (RenderCallback callback : callbacks) callback.onSurfaceDestroyed(renderHolder);
+        releasePlayerSurface();
         surfaceTexture = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         return true;
     }
 
@@ -124,12 +148,32 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Returns the Surface for the current texture, creating it on first use, or null while no
+     * texture exists.
+     */
+    private Surface obtainPlayerSurface() {
+        if (surfaceTexture == null) return null;
+        if (playerSurface == null) playerSurface = new Surface(surfaceTexture);
+        return playerSurface;
+    }
+
+    /**
+     * Releases the Surface handed to players, if any, so that a later texture gets a fresh one.
+     */
+    private void releasePlayerSurface() {
+        if (playerSurface == null) return;
+        playerSurface.release();
+        playerSurface = null;
+    }
+
     private final class Holder implements RenderHolder {
         @Override
         public void bindPlayer(IMediaPlayer player) {
-            // Each bind wraps the texture in a new Surface; with no texture, the player is given
-            // null.
-            player.setSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
+            // All binds to one texture share a single Surface, created on the first bind, instead
+            // of wrapping the texture anew each time and leaving every earlier Surface unreleased;
+            // with no texture, the player is given null.
+            player.setSurface(obtainPlayerSurface());
         }
 
         @Override
